When a cost or bill form is submitted, some photos or attachments can fail to go with it. The server's answer may name fewer files than were picked, or a file may be gone from the phone by then. The user is told nothing specific and may simply read that the submission succeeded. Before the screen closes, tell the user which photos and attachments did not go and why, and wait for an acknowledgement. Files that cannot be read should not be sent at all. When every file goes, the screen must end exactly as it does today.

The sending step walks two lists side by side: the names the server's answer gives and the files the user collected. Both loops stop at whichever list is shorter. That is a safe bound for indexing, but it means that any photo or attachment past the last name in the answer is dropped without a trace. Nothing counts it, and the screen later says 提交数据成功 as if everything had gone.

The second silent loss is on the phone itself. For a photo, the result of renameTo is ignored, so a photo that no longer exists still gets a queue entry pointing at a path where nothing was put. For an attachment, a FileNotFoundException is printed and the loop carries on, queueing a copy that was never made, with a notice giving the length of a file that is not there.

What the service does with such an entry I can only infer. Most likely it reports the whole upload as failed, and then the user reads 信息上传成功，但文件上传失败, which says neither which file is at fault nor that the others may be fine. Whatever it does, queueing a file I already know to be unreadable is pointless, so I leave it out of the queue and remember it.

So the need is a record, kept while the queue is built, of what the form goes without, and one place at the end that reads it. A list of display strings is enough. Each entry is built by one small method from a label and a reason, and the two reasons are constants: the server returned no file id, or the local file cannot be read. The difference matters to the user, because the first points at the server and the second at the phone.

Photos need a label of their own. They are saved under names built from a timestamp, which the user never chose, so showing such a name would help nobody. The position in the photo list is what the gallery presents, so I use 照片 followed by the index plus one. Attachments were picked by the user, so their own file name is the right label.

Take three photos and an answer whose photoNames holds 11_a,12_b. Today the loop runs for indexes 0 and 1, the third photo is skipped, and a successful upload ends with 提交数据成功. With the new loop, index 2 is still visited, finds no name, and is recorded as 照片3. The two named photos are queued just as before, and the closing text becomes 提交数据成功, then a line saying that 1 file took no part in the upload, then 照片3 with the reason in brackets.

Take one attachment, quote.pdf, deleted after it was picked, with the answer 57_quote.pdf. Today opening it throws, the trace is printed, and an entry for 57.pdf is queued with a notice length of 0. With the change nothing is queued for it and quote.pdf is recorded as unreadable. If it was the only file, the queue is empty and the screen goes straight to its ending, now with the name in the message.

For the photo check I test whether the target exists after the rename and not what renameTo returns. The target is what gets uploaded, so its presence is the fact that counts, and a target that is already in place goes on being sent as it is now. For an attachment I require that the copy exists and is as long as its source. The length alone is not enough, since a missing file also reports 0, while an attachment that is truly empty should still pass. The comparison also catches a copy cut short, for instance by full storage, if the copy helper swallows that error.

How to show it is the next choice. A short toast suits one fixed sentence, but a list of names would vanish before it could be read, especially as the screen closes at the same moment. A dialog with a single button, which cannot be dismissed by the back key, holds the screen until the user has seen it. I considered refusing to end the screen so that the files could be attached again, but by then the form is already saved on the server, and submitting once more would probably create a second one.

Both endings, the successful one and the failed upload, do the same three things today: a toast, RESULT_OK and finish. I bring them together in one method that takes the sentence. With nothing recorded the text is that sentence unchanged, shown as a toast, followed by finish, so the ordinary case keeps its behaviour. The failure case gains the same list, which is useful there too, because the files left out are separate from whatever went wrong in the transfer. I set the result before the dialog appears, so it stands however the screen goes away.

Showing a dialog brings a risk that the toast did not have. The upload outcome comes back through a receiver, possibly after the user has left, and a dialog on a dead window throws. If the activity is already finishing, I therefore fall back to the toast with the full text. A rotation destroys the activity without it counting as finishing, so onDestroy also clears the record. A late outcome then takes the plain toast path it takes today. The names are lost in that case, which I accept.

For the subclasses nothing changes in the calls. CostApplyActivity and ReimApplyActivity both hand the answer to sendFiles and keep doing so with the same argument. What they can notice is that the screen may stay open until the button is pressed, and that the queue may hold fewer entries than the answer has names. The values sent with the form, the notice formats and the remote folder are untouched.

One thing still has to be checked on a device. The progress dialog opened after the service starts is probably taken down by the base class before the outcome reaches this code. If it is not, the new dialog is shown later and should sit on top of it, so the button would still work and finishing would end both.

A test should pin down four cases. With all files named and readable, the queue, the toast and the immediate finish stay as they are. With fewer names than photos, the right position is reported. With an attachment missing, no entry is queued for it and its own name appears. With every file left out, no service is started and the dialog still shows. A late outcome after the activity is destroyed deserves a fifth, since that is where a careless dialog would crash.

@@ -1,5 +1,7 @@
 package cn.mellerex.costManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,7 +40,9 @@
  * picked attachments. The request carries picNum and attachNames; its answer names each file
  * ("fileId_name" in <photoNames> and <attachNames>, in the order sent), and the files then go by
  * FTP as the old forms' photos do, each followed by its notice (FTP_URL, SETFILEUP_URL); an
- * attachment goes under its file id and extension, its own name in the notice.
+ * attachment goes under its file id and extension, its own name in the notice. A file the answer
+ * does not name, or that cannot be read any more, is not sent; the user is told of each such file
+ * before the screen ends.
  */
 public abstract class ApplyBaseActivity extends BasePhotoActivity {
 
@@ -52,6 +56,12 @@
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	private FTPResultReceiver ftpReceiver;
 	private FTPList list = new FTPList();
+
+	/** Why a file is left out: the answer has no id for it, or it cannot be read on the phone. */
+	private static final String REASON_NOT_NAMED = "服务器未返回文件编号";
+	private static final String REASON_UNREADABLE = "本机文件无法读取";
+	/** The files the saved form goes without, as the user is shown them. */
+	private List<String> leftOut = new ArrayList<String>();
 
 	/** The approver, photo and attachment views of the layout set by onCreate. */
 	protected void initApply() {
@@ -103,25 +113,45 @@
 		String sid = LoginInfo.getSessionId(getApplicationContext());
 		String remoteFolder = "/snapshot/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/";
 		List<String> names = names(result, "photoNames");
-		for (int i = 0; i < names.size() && i < Constant.photoList.size(); i++) {
+		for (int i = 0; i < Constant.photoList.size(); i++) {
+			// 照片的文件名不是用户取的，提示时按相册中的次序称呼
+			String label = "照片" + (i + 1);
+			if (i >= names.size()) {
+				leaveOut(label, REASON_NOT_NAMED);
+				continue;
+			}
 			// 第一个"_"之前为文件ID，之后为文件名
 			String[] ns = names.get(i).split("_", 2);
 			File file = new File(Constant.PicFileDir + ns[1] + ".jpg");
 			new File(Constant.photoList.get(i)).renameTo(file);
+			if (!file.exists()) {
+				leaveOut(label, REASON_UNREADABLE);
+				continue;
+			}
 			String url = String.format(Constant.FTP_URL, ns[0], "9", encodeName(file), file.length());
 			list.getArrList().add(new FTPItem(remoteFolder, file.getPath(), url));
 		}
 		names = names(result, "attachNames");
-		for (int i = 0; i < names.size() && i < attachments.getFileList().size(); i++) {
+		for (int i = 0; i < attachments.getFileList().size(); i++) {
 			File file = new File(attachments.getFileList().get(i));
+			String name = file.getName();
+			if (i >= names.size()) {
+				leaveOut(name, REASON_NOT_NAMED);
+				continue;
+			}
 			String fileId = names.get(i).split("_", 2)[0];
-			String name = file.getName();
 			// FTP上的文件名为文件ID加扩展名，原文件名由通知带上
 			File plain = new File(Constant.PicFileDir + fileId + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : ""));
+			boolean copied = false;
 			try {
 				FileUtils.copy(new FileInputStream(file), plain);
+				copied = plain.exists() && plain.length() == file.length();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			}
+			if (!copied) {
+				leaveOut(name, REASON_UNREADABLE);
+				continue;
 			}
 			String url = String.format(Constant.SETFILEUP_URL, sid, fileId, encodeName(file), file.length());
 			list.getArrList().add(new FTPItem(remoteFolder, plain.getPath(), url));
@@ -184,6 +214,8 @@
 		super.onDestroy();
 		getPhotoList().clear();
 		bitmapList.clear();
+		// an upload may still answer after this, when no dialog can be shown any more
+		leftOut.clear();
 	}
 
 	@Override
@@ -206,16 +238,50 @@
 		super.onReceiveResult(resultCode, resultData);
 		// the form is on the server either way, so a failed upload ends the screen too
 		if (resultCode == FTPService.FTPCompletFailed) {
-			ToastUtils.showMsgShort(this, "信息上传成功，但文件上传失败");
-			setResult(RESULT_OK);
+			endScreen("信息上传成功，但文件上传失败");
+		}
+	}
+
+	@Override
+	public void uploadFinish() {
+		endScreen("提交数据成功");
+	}
+
+	/** Notes a file that is not sent, for the message at the end. */
+	private void leaveOut(String label, String reason) {
+		leftOut.add(label + "（" + reason + "）");
+	}
+
+	/** msg, followed by the files left out, one a line; msg alone when there are none. */
+	private String endMessage(String msg) {
+		if (leftOut.isEmpty()) {
+			return msg;
+		}
+		StringBuilder text = new StringBuilder(msg);
+		text.append("\n以下").append(leftOut.size()).append("个文件未参与上传：");
+		for (String file : leftOut) {
+			text.append("\n").append(file);
+		}
+		return text.toString();
+	}
+
+	/** Ends the screen with msg; when files were left out, only once the user has confirmed their list. */
+	private void endScreen(String msg) {
+		setResult(RESULT_OK);
+		if (leftOut.isEmpty() || isFinishing()) {
+			ToastUtils.showMsgShort(this, endMessage(msg));
 			finish();
-		}
-	}
-
-	@Override
-	public void uploadFinish() {
-		ToastUtils.showMsgShort(this, "提交数据成功");
-		setResult(RESULT_OK);
-		finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(endMessage(msg))
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 }
